The NFT list screen can only be opened on a particular tab by passing that tab's position in the index extra. A caller that knows which status it wants, such as "8", has to keep its own copy of the tab order, and reordering the tabs would silently send it to the wrong list. Let callers name the opening tab with a string extra called statusCode, holding the status code itself. When that code belongs to a tab it should win over index. When it is absent or unknown, the index extra should work exactly as it does today.

The screen takes one hint about where to open. getIntentData reads an int extra named "index", defaulting to 0, and stores it in a field of the same name. initView then selects that tab and moves the pager to it whenever the value is not 0. Nothing else in the intent has a say, so a caller's only vocabulary is a position.

A position is an awkward thing to ask of a caller. The order of the pages is decided by the statusCodes array, which is private: "10", "6", "4", "8", "9", "5". Code elsewhere that has an item with status "8" has to know that this code sits at position 3, and that knowledge can only be a hand-made copy of the array's order. If someone inserts or moves a tab here, every such copy goes stale without a compile error or a crash; the user simply lands on a different list.

The code that can translate a status into a position correctly is the code that owns the array, so the translation belongs in this activity. I want an extra called "statusCode" that carries the code as a string, matching the element type of the array. getIntentData reads it and looks it up, and the rest of the screen keeps working with a plain position. A reorder of the array then carries the callers along with it, because the lookup runs against whatever order is current.

One alternative is to make the arrays public, or expose a lookup for callers to run before they launch the screen. I don't favour that: the activity has a route path, so it is probably opened from modules that do not depend on this class at all, and a plain string extra suits them better. For the same reason the key is a literal that can be passed by name, while public constants for both keys serve any caller that does see the class. Another alternative is to drop "index" altogether, but existing callers may pass it, so it has to stay with its present meaning.

With two extras I need a rule for when both arrive. The status code says what the caller wants to see, while the index says where the caller believes it is, so a recognised code wins. If the code is missing or matches nothing, the index value is used, and that is still 0 when no index is given. To express this, the lookup takes the index as its fallback and returns either the matching position or that fallback untouched. Position 0 is a legitimate match, so it must not double as a "not found" signal; returning the fallback only after the loop has run out avoids that confusion.

Take an intent with "statusCode" set to "8" and no index. Today the string is ignored, getIntExtra gives 0, the condition in initView is false and the screen stays on its first page, the one for "10". With the lookup, "8" is found at position 3, so initView selects tab 3 and sets the pager to 3. Now take "statusCode" set to "10" together with index 2. Today the screen opens at 2; afterwards the code matches at 0, the condition is false, and the default first page is already the right one.

An intent with only index 4 goes through the lookup with a null code. Calling equals on the array element with a null argument is simply false, so no separate null test is needed, and the loop ends by returning 4, the same value as now. An unfamiliar code such as "99" behaves the same way. I deliberately do not range-check the index: an odd value reaches the tab layout and pager exactly as it does at present, and changing that is a different decision. A caller that puts the code in as an int rather than a string gets null from getStringExtra, and so falls back to the index as well.

The field needs a better name once this is in. "index" described the extra it was copied from, but the stored value may now come from either extra, so openingTab says what it really is. The extra's own key remains "index", and the field is private, so callers notice nothing. The comment above the condition in initView should speak of the opening tab as well, since its point, that the first page needs no move, still holds.

The lookup returns the first match, so a code that appeared twice would make the later tab unreachable by status. The six codes are all different today, and I will note the requirement beside the array because callers start to depend on it. The header comment and the class comment should also describe both extras and their precedence, as that is where someone opening this screen will look. It is still worth checking that no existing caller already sends an extra named "statusCode" for some other reason, since it would begin to take effect.

A test should pin the resolved tab for a few intents: each of the six codes alone giving positions 0 to 5, a known code beating a conflicting index, and an unknown code yielding to the index. The case of "10" with a non-zero index deserves its own check, because it is the one a careless "zero means not found" rewrite would break. An intent with no extras should still open at 0, and one with only an index should open at that index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of NFT lists, one page per status code. statusCodes goes to NftPagerAdapter
  * and tabTitles labels the tabs, both by position, so the two arrays must keep the same length and
- * order. The index extra picks the opening tab.
+ * order. The opening tab is picked by the statusCode extra when it names one of the tabs, and by
+ * the index extra otherwise.
  */
 package com.calmero.module_work.ui.activity;
 
@@ -21,9 +22,26 @@
 
 /**
  * Nft,分类列表
+ *
+ * <p>Optional extras for the opening tab:
+ * <ul>
+ *   <li>"statusCode" (String): opens the tab that lists this status, wherever it stands.</li>
+ *   <li>"index" (int): opens the tab at this position. Used when "statusCode" is missing or
+ *       belongs to no tab.</li>
+ * </ul>
  */
 @Route(path = "/module_work/NftActivity")
 public class NftActivity extends BaseActivity<ActivityNftBinding, BaseViewModel> implements ClickHandler {
+
+    /**
+     * String extra: status code of the opening tab. Wins over EXTRA_INDEX when a tab has this code.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /**
+     * Int extra: position of the opening tab.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     private final String[] tabTitles = {
             "待售出",
@@ -36,12 +54,15 @@
 
     /**
      * Pairs by position with tabTitles: tab 0 uses "10", tab 1 uses "6", and so on through tab 5
-     * with "5".
+     * with "5". Callers may name the opening tab by its code, so each code must appear only once.
      */
     private final String[] statusCodes =  {
             "10","6","4","8","9","5"
     };
-    private int index;
+    /**
+     * Position of the tab to open on, worked out from the intent extras.
+     */
+    private int openingTab;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -58,11 +79,11 @@
         binding.viewPager.setOffscreenPageLimit(statusCodes.length);
         // The mediator calls bindTabTitle for each position to label the tab.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle).attach();
-        // Index 0 is already the pager's default page, so only other indexes move the tab and the
-        // page.
-        if (index != 0) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
-            binding.viewPager.setCurrentItem(index);
+        // Tab 0 is already the pager's default page, so only other opening tabs move the tab and
+        // the page.
+        if (openingTab != 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(openingTab));
+            binding.viewPager.setCurrentItem(openingTab);
 
         }
     }
@@ -91,7 +112,21 @@
 
     @Override
     public void getIntentData() {
-        // Defaults to the first tab when no index is given.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to the first tab when neither extra is given.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        openingTab = findTab(getIntent().getStringExtra(EXTRA_STATUS_CODE), index);
+    }
+
+    /**
+     * Returns the position of the tab with the given status code, or fallback when the code is
+     * null or belongs to no tab.
+     */
+    private int findTab(String statusCode, int fallback) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 }
